The spare parts scanner offers no light of its own. Product labels often sit inside cabinets, behind panels or in unlit plant rooms, where the camera preview is too dark for a registration code to be read, and the screen gives the user no way to help it. Let the user switch the device's torch on and off by tapping the camera preview. The torch starts off, and the choice should survive leaving and returning to the scanner as well as a screen rotation. Taps made before the camera is allowed to run should do nothing.

When the camera permission is granted, `allPermissionsGranted` does exactly one thing: it calls `startCamera()` on the scanner view. Nothing there touches the light, and the fragment keeps no state about it. A decoder that works from the preview image depends entirely on ambient light, so in a dark spot the user can only move the label or hold up a second lamp. For a screen whose purpose is reading labels fixed to equipment, that is a real gap.

The scanner view comes from the ZXing barcode scanner library, whose view exposes a `flash` property, so I do not need to open the camera separately or add another dependency. Driving the torch through Android's camera manager would be the wrong route, because the camera is already held by the preview and the two would compete for it. The library's setter also remembers a value given before the camera is open and applies it once the preview is set up, which suits a fragment that starts its camera from a callback.

For the control I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and translated text, and this change should stay within the fragment. The preview has no other use for a tap here, as far as I can tell. The cost is that nothing on screen announces the gesture, so a visible hint is a sensible follow-up. I also have to check that the layout places no clickable view over the scanner.

The library offers a plain toggle call, which would be shorter, but then the only record of the choice lives in the view. `onCreateView` inflates a fresh binding, so a recreated view would forget it. I therefore keep a `torchEnabled` boolean in the fragment and treat the view as something that follows it. The field covers a new view on the same fragment instance, and the saved state bundle covers a new fragment instance, such as the one a rotation normally creates. `onSaveInstanceState` reads only the field, never `binding`, so it is safe even if no view has been created yet.

Where the click listener is attached matters. If I set it in `onCreateView`, a tap while the permission question is still open would flip the stored value unseen, and the camera would later start with the light on. Attaching it in `allPermissionsGranted` means early taps have no listener. That callback can run more than once, but setting a listener replaces the earlier one, so one tap still means one toggle. I assign `flash` before `startCamera()` so that each start uses the stored choice.

Take a user who opens the scanner and taps once. Today the tap has no handler in this fragment and the light stays as it was. With the change, `torchEnabled` goes from false to true and `flash` is set to true. If the screen then rotates, the bundle holds true under the torch key, the new fragment reads true in `onCreate`, and its camera starts lit. A second tap returns both values to false. On a first launch `savedInstanceState` is null, so the field keeps its default of false.

On a device without a torch, the library should ignore the request, because it checks for flash support before changing camera parameters. The stored boolean would still flip, with no visible effect. I accept that rather than add a second capability check here, but it is worth confirming on such hardware, along with whether the light stays on when the preview is halted and resumed after a rejected code.

A test should pin down that the first granted callback sets `flash` to false, that one click sets it to true and a second sets it back, that a click before the callback leaves the state false, and that recreating the fragment after one click starts the new scanner view with `flash` true. The existing subscription for permission results in `onCreate` is untouched, so the permission flow needs no new cases beyond the early tap.

@@ -49,6 +49,11 @@
  */
 private const val CAMERA_PERMISSION_REQUEST_CODE = 1294
 
+/**
+ * Saved state key for the torch choice, so it outlives a recreation of the fragment.
+ */
+private const val TORCH_ENABLED_STATE_KEY = "spare_parts_scanner_torch_enabled"
+
 class SparePartsScannerFragment : Fragment(), KodeinAware, ZXingScannerView.ResultHandler, IPermissionsCallback {
 
     override val kodein by kodein()
@@ -69,8 +74,18 @@
 
     override val kodeinContext: KodeinContext<*> get() = AnyKodeinContext
 
+    /**
+     * Whether the user wants the torch on while scanning. It is kept here and not read back from
+     * the scanner view, because the view is inflated anew whenever the fragment's view is
+     * recreated.
+     */
+    private var torchEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            torchEnabled = it.getBoolean(TORCH_ENABLED_STATE_KEY, false)
+        }
         // Subscribing here, before the first onResume check, ensures the result of that check has
         // a listener.
         permissionsGranter.subscribeForPermissions(CAMERA_PERMISSION_REQUEST_CODE, this)
@@ -86,6 +101,11 @@
             )
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ENABLED_STATE_KEY, torchEnabled)
     }
 
     override fun onDestroy() {
@@ -152,7 +172,19 @@
     }
 
     override fun allPermissionsGranted() {
+        // The scanner view remembers the flash value and applies it once the camera is open.
+        binding.scannerView.flash = torchEnabled
+        // The listener is set only here, so taps made before the camera is allowed do nothing.
+        binding.scannerView.setOnClickListener { toggleTorch() }
         binding.scannerView.startCamera()
+    }
+
+    /**
+     * Switches the torch when the preview is tapped, so codes can be read in dark places.
+     */
+    private fun toggleTorch() {
+        torchEnabled = !torchEnabled
+        binding.scannerView.flash = torchEnabled
     }
 
     override fun showPermissionsRationale() {
